Returning to the top of the movies list, with the back button or when the activity asks for it, animates through every row in between. From far down a long list this drags, and the user has to wait before back can leave the screen. The return should take a short, bounded animation however far down the list is, while short distances keep scrolling smoothly as they do today.

There are two ways back to the first row, and both do the same thing. The `scrollTop` observer calls `smoothScrollToPosition(0)` on the recycler view, and so does the back callback when `posToScroll` is above 0. A smooth scroll travels over all the rows between the current position and the target, so its length grows with the distance. For back this matters more, because the callback only calls `popBackStack()` once `posToScroll` is 0 or less, so a long animation also delays leaving.

I want the animation to cover a limited number of rows. If the first visible row is beyond that limit, the list jumps to the limit row with `scrollToPosition` and then scrolls smoothly from there to row 0. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be simpler, but it would lose the motion that tells the user the list went up, and it would change short distances that work well now. A custom smooth scroller with a higher speed is another option, but its duration would still depend on the distance. I choose a limit of 5 rows, which should still leave a visible movement at the end.

With the first visible row at 40, the present code animates over 40 rows. The new code jumps to row 5 and animates the last 5. With the first visible row at 3, the present code animates 3 rows, and the new code does exactly the same because 3 is not above the limit. A first visible row of exactly 5 does not jump either; 6 is the first position that does.

Both callers go through one private helper, so the two paths cannot drift apart. The helper reads the position with `findFirstVisibleItemPosition`, because a partly visible row still tells how far down the list is, even when no row is fully visible. An empty list gives -1, which is below the limit, so only the smooth scroll call remains, as now. I use a safe cast for the layout manager with 0 as the fallback, because the `scrollTop` observer does not depend on a `LinearLayoutManager` today and should not start to. A second request during the animation is harmless: it either jumps to row 5 again or just continues to row 0. The decision about when back leaves the screen is unchanged.

A test should scroll a list of more than 6 rows far down, trigger each of the two paths and check that the list ends at row 0. It should also check that no jump happens from row 5 and that one happens from row 6. The toolbar fade probably follows scroll events, and the jump skips most of the distance, so I still have to check on a device that the toolbar ends in its normal state at the top.

@@ -107,9 +107,9 @@
         viewModel.navToErrorFragment.observe(viewLifecycleOwner) {
             navigate(R.id.errorDialogFragment, it)
         }
-        // Each scrollTop event from the activity smoothly scrolls back to the first row.
+        // Each scrollTop event from the activity brings the list back to the first row.
         mainActivityViewModel.scrollTop.observe(viewLifecycleOwner) {
-            binding.moviesFragmentRecyclerViewId.smoothScrollToPosition(0)
+            scrollMoviesToTop()
         }
 
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
@@ -126,8 +126,29 @@
             if (posToScroll <= 0) {
                 this@MoviesFragment.popBackStack()
             } else {
-                binding.moviesFragmentRecyclerViewId.smoothScrollToPosition(0)
+                scrollMoviesToTop()
             }
+        }
+    }
+
+    /**
+     * Brings the list back to the first row. Only the last few rows are animated: from further
+     * down, the list first jumps close to the top, so the animation does not grow with the
+     * distance.
+     */
+    private fun scrollMoviesToTop() {
+        // The highest first visible row from which the whole way up is still animated.
+        val maxAnimatedRows = 5
+
+        binding.moviesFragmentRecyclerViewId.apply {
+            // An empty list gives -1 and any other kind of layout manager gives 0, so neither
+            // of them jumps.
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
